Once a page calls "scan" or "get", there is no way to stop location tracking. The scan thread posts a point every three minutes for the life of the plugin, and the location client keeps running even after the activity is destroyed. "range" only ends the get loop, and only after its current sleep. An unknown action such as "stop" returns true without ever answering its callback. Pages need a "stop" action that promptly ends both loops, stops the client and answers with success, and the same cleanup should happen when the plugin is destroyed.

Today both polling loops can only end by being replaced. The scan loop runs while scanThread names the current thread, and only a newer "scan" changes that. The get loop also checks getLocationLoop, which "range" clears, but the thread is not woken, so it finishes its current sleep of 5000 or 3000 ms first. Nothing ever calls mLocationClient.stop() except the stall restart, and that restart starts the client again straight away. A page that records a track has no way to end it. If it tries "stop", execute falls through every branch, returns true and never answers the callback, and the scan thread keeps posting a point every 180000 ms.

I want a "stop" action that ends both loops at once, stops and releases the client, and answers its own callback with success. onDestroy should run the same cleanup, because the threads hold the plugin and its webView and would otherwise outlive the activity.

The stop itself copies what a newer scan already does. It clears the field that names the thread first and interrupts the thread second. The loop test then fails as soon as the thread wakes. For get, I also set getLocationLoop to false and clear getThread, so either half of that loop test ends it. The client is stopped and the field set back to null. That lets the existing "is there a client yet" check start it fresh on the next "scan" or "get". That check appears twice, once in each branch, so I am moving it into one synchronized method. Its comment should now say that the client is started whenever none is running, not once per plugin instance.

The stall check is the harder part. Each thread has its own copy of the synchronized block. It compares the reading with lastResult, counts repeats, and on the third repeat (repeatCount reaching 3) stops the client, takes it again from the application object, reconfigures it and starts it. After a stop, a thread can still be between its loop test and that block. If that thread hit the restart branch, it would start a client the page had just stopped, or call stop() on null. So the block becomes one synchronized method on the plugin, which is the same monitor the old blocks locked. That method only restarts while mLocationClient is non-null. The stop runs under the same lock, so the two cannot interleave halfway.

I thought about putting the null check into each of the two copies instead. But then the counting rule would still live in two places, one in each loop. Once it is a single method, both loops just call it.

While I am in that code, each loop takes one snapshot of the application's result per pass. Today the loop reads it for the null test, again for the comparison, again for the assignment to lastResult, and again for the value it sends. Another reading could land between those reads, so the value sent might not be the one just counted. With one local string, the check, the count and the sent value all agree. The result is already a String, since it is compared with and assigned to lastResult, so the PluginResult constructor that takes a string still fits.

The get loop has a wrinkle that scan lacks. Its catch blocks send "获取GPS信息失败！" as an error on the get callback whenever the sleep is interrupted. Nothing interrupts a get thread today, so that branch hardly ever runs. With "stop" it would run every time, and a deliberate stop would reach the page as a GPS failure. So the error is now sent only if the loop is still wanted, that is, if getLocationLoop is true and getThread still names this thread. Any other interrupt still reports the same text as before. The scan catch only prints the stack trace, so only its comment needs to mention stop alongside a newer scan.

The stop also resets repeatCount to 0 and lastResult to the empty string. The application object probably keeps its last result after the client stops. Without the reset, the first reading after a new "scan" would often equal lastResult and count as a repeat. A restarted track would then move one step closer to a forced client restart for no reason. With the reset, the first reading after a restart counts as new, exactly as it does on the very first scan.

Take "scan" followed by "stop" as an example. Today the stop call gets no answer, and the scan thread keeps sending the current point every three minutes. The client keeps running with its 1000 ms scan span. With the new lines, scanThread becomes null and the thread is interrupted out of its sleep. It prints the interrupt and leaves the loop. The client's stop() is called and the field goes back to null, and the stop callback gets a plain success. A later "scan" finds no client, takes it from the application again, runs InitLocation, starts it, and begins a new thread that posts the first reading as new.

Now take "get" followed by "stop" partway through a five-second sleep. Today there is no stop, and the closest thing, "range", lets the loop finish its current sleep before it ends. With the new lines, the sleep is cut short. The catch sees that getLocationLoop is false and that getThread is null, so it sends no error, and the loop test fails. A "get" issued after that sets getLocationLoop to true, starts the client again and runs normally. A "range" issued after a stop still just clears the flag and computes its distance as before.

There are a few edge cases. A "stop" with nothing running is harmless: both thread fields are null, the client is null, and the page still gets success. A thread that passed its loop test just before the stop may still send the one reading it is holding. The stop cannot take back a value that is already in flight, but no further readings and no client restarts follow. The scan and get callbacks stay kept open on the JavaScript side and simply receive nothing more. I am not closing them, because that would change what pages see today. "getMapLocation" is tested with a plain if rather than else if, so a "stop" still falls past it harmlessly, and the new branch sits with the other else-if branches after "range".

The scan thread's field keeps its name and type. The test helper that reads it by reflection still finds it holding the running thread after a scan and can check that it becomes null after a stop. The action strings, the callback texts and the result format do not change for the existing actions. The header comment and the note on mLocationClient get a sentence about the new cleanup, since both currently describe the client as started once and never released.

A test should run "scan", read scanThread, then run "stop". It should check that the field is null, that the old thread stops being alive shortly afterwards, and that the stop callback received success. A second case should run "get" and then "stop", and check that the get callback receives no "获取GPS信息失败！" error. A third should run "scan", "stop" and "scan" again, and check that a new thread is running and that the first reading is sent.

@@ -2,10 +2,11 @@
  * Exposes Baidu location and map features to a Cordova web page through one execute dispatcher
  * keyed on the action string. Map actions launch activities, and a map opened by "baidumap"
  * answers through onActivityResult using the callback id saved in mapCallBack. The "scan" and
- * "get" actions start the shared location client once, then run background threads that poll the
- * result held by LocationApplication and resend it on a kept-open callback. Both threads share
- * lastResult and repeatCount and restart the client when a reading stops changing. "range" stops
- * the get loop and sums great-circle distances between the posted points with gps2m.
+ * "get" actions start the shared location client when none is running, then run background
+ * threads that poll the result held by LocationApplication and resend it on a kept-open callback.
+ * Both threads share lastResult and repeatCount and restart the client when a reading stops
+ * changing. "range" stops the get loop and sums great-circle distances between the posted points
+ * with gps2m. "stop", like the plugin's destruction, ends both loops and stops the client.
  */
 package org.apache.cordova.plugin.location;
 
@@ -32,9 +33,9 @@
      */
     private final int LOCATION = 0x0;//地图API标记
     /**
-     * Null until the first "scan" or "get". It is then taken from the application object,
-     * configured by InitLocation and started, and the same steps run again when a stalled reading
-     * forces a restart.
+     * Null until the first "scan" or "get", and again after "stop" or onDestroy. It is then taken
+     * from the application object, configured by InitLocation and started, and the same steps run
+     * again when a stalled reading forces a restart.
      */
     private LocationClient mLocationClient = null;//百度定位SDK location
     private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -68,13 +69,9 @@
         }
         //gps保存点
         else if ("scan".equals(action)) {
-            // The client is fetched and started only once per plugin instance; later scans reuse
-            // it.
-            if (mLocationClient == null) {
-                mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
-                this.InitLocation();
-                mLocationClient.start();
-            }
+            // The client is fetched and started when none is running; later scans reuse it until
+            // "stop" releases it.
+            startClient();
             // A new scan replaces the running one: scanThread stops naming its thread before that
             // thread is woken, so its loop ends.
             Thread running = scanThread;
@@ -90,29 +87,12 @@
                     // Until a later scan replaces this thread, it sends a point every three minutes
                     // once a result exists, and checks again every three seconds until then.
                     while (scanThread == Thread.currentThread()) {
-                        if (((LocationApplication) cordova.getActivity().getApplication()).result != null) {
-                            // lastResult and repeatCount are fields shared by the "scan" and "get"
-                            // threads, which take turns on them. The counter starts at 0 when a new
-                            // result appears and rises on each identical reading; the third repeat
-                            // (repeatCount = 3) restarts the client and starts the count again.
-                            synchronized (LocationPlugin.this) {
-                                if (lastResult.equals(((LocationApplication) cordova.getActivity().getApplication()).result)) {
-                                    repeatCount++;
-                                } else {
-                                    repeatCount = 0;
-                                    lastResult = ((LocationApplication) cordova.getActivity().getApplication()).result;
-                                }
-                                if (repeatCount > 2) {
-                                    repeatCount = 0;
-                                    mLocationClient.stop();
-                                    mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
-                                    InitLocation();
-                                    mLocationClient.start();
-                                }
-                            }
+                        // One snapshot per pass, so the reading checked is the reading sent.
+                        String current = ((LocationApplication) cordova.getActivity().getApplication()).result;
+                        if (current != null) {
+                            checkStalled(current);
                             PluginResult result = new PluginResult(
-                                    PluginResult.Status.OK,
-                                    ((LocationApplication) cordova.getActivity().getApplication()).result);
+                                    PluginResult.Status.OK, current);
                             result.setKeepCallback(true);
                             // A fresh CallbackContext built from the saved id reaches the same JS
                             // callback, which stays open because each result keeps it.
@@ -122,8 +102,9 @@
                             try {
                                 Thread.sleep(180000);//三分钟保存一次点
                             } catch (InterruptedException e) {
-                                // An interrupt here comes from a newer scan, and the loop test
-                                // then fails because scanThread no longer names this thread.
+                                // An interrupt here comes from a newer scan or from "stop", and
+                                // the loop test then fails because scanThread no longer names
+                                // this thread.
                                 e.printStackTrace();
                             }
                         } else {
@@ -147,36 +128,18 @@
         else if ("get".equals(action)) {
             // Cleared by "range", which ends this loop after its current sleep, as does a later get.
             getLocationLoop = true;
-            if (mLocationClient == null) {
-                mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
-                this.InitLocation();
-                mLocationClient.start();
-            }
+            startClient();
             // getThread is set before start so that the loop test holds for the new thread.
             getThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 					/* 多线程运行 */
                     while (getLocationLoop && getThread == Thread.currentThread()) {
-                        if (((LocationApplication) cordova.getActivity().getApplication()).result != null) {
-                            synchronized (LocationPlugin.this) {
-                                if (lastResult.equals(((LocationApplication) cordova.getActivity().getApplication()).result)) {
-                                    repeatCount++;
-                                } else {
-                                    repeatCount = 0;
-                                    lastResult = ((LocationApplication) cordova.getActivity().getApplication()).result;
-                                }
-                                if (repeatCount > 2) {
-                                    repeatCount = 0;
-                                    mLocationClient.stop();
-                                    mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
-                                    InitLocation();
-                                    mLocationClient.start();
-                                }
-                            }
+                        String current = ((LocationApplication) cordova.getActivity().getApplication()).result;
+                        if (current != null) {
+                            checkStalled(current);
                             PluginResult result = new PluginResult(
-                                    PluginResult.Status.OK,
-                                    ((LocationApplication) cordova.getActivity().getApplication()).result);
+                                    PluginResult.Status.OK, current);
                             result.setKeepCallback(true);
                             CallbackContext _callbackContext = new CallbackContext(
                                     id, webView);
@@ -185,19 +148,24 @@
                             try {
                                 Thread.sleep(5000);//五秒获取一次
                             } catch (InterruptedException e) {
-                                CallbackContext errorContext = new CallbackContext(
-                                        id, webView);
-                                errorContext.error("获取GPS信息失败！");
-
+                                // "stop" wakes the thread after clearing getThread; only an
+                                // interrupt while the loop is still wanted counts as a failure.
+                                if (getLocationLoop && getThread == Thread.currentThread()) {
+                                    CallbackContext errorContext = new CallbackContext(
+                                            id, webView);
+                                    errorContext.error("获取GPS信息失败！");
+                                }
                                 e.printStackTrace();
                             }
                         } else {
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
-                                CallbackContext _callbackContext = new CallbackContext(
-                                        id, webView);
-                                _callbackContext.error("获取GPS信息失败！");
+                                if (getLocationLoop && getThread == Thread.currentThread()) {
+                                    CallbackContext _callbackContext = new CallbackContext(
+                                            id, webView);
+                                    _callbackContext.error("获取GPS信息失败！");
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -234,6 +202,11 @@
             }
             callbackContext.success(Double.toString(range));
         }
+        //停止定位
+        else if ("stop".equals(action)) {
+            stopTracking();
+            callbackContext.success();
+        }
         //获取当前点位置
         if ("getMapLocation".equals(action)) {
             Intent i = new Intent(cordova.getActivity(),
@@ -262,6 +235,67 @@
     }
 
     /**
+     * Takes the client from the application object, configures it and starts it when none is
+     * running. "stop" and onDestroy clear the field, so the next "scan" or "get" starts it again.
+     */
+    private synchronized void startClient() {
+        if (mLocationClient == null) {
+            mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
+            this.InitLocation();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Stall check shared by the "scan" and "get" threads, which take turns on lastResult and
+     * repeatCount. The counter starts at 0 when a new result appears and rises on each identical
+     * reading; the third repeat (repeatCount = 3) restarts the client and starts the count again.
+     * Once "stop" has released the client, nothing is restarted.
+     */
+    private synchronized void checkStalled(String current) {
+        if (lastResult.equals(current)) {
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+            lastResult = current;
+        }
+        if (repeatCount > 2) {
+            repeatCount = 0;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = ((LocationApplication) cordova.getActivity().getApplication()).mLocationClient;
+                InitLocation();
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Ends both polling loops and stops the client. The thread fields stop naming their threads
+     * before the threads are woken, so each leaves its loop without reporting an error. The stall
+     * count starts again, so the first reading after a new start counts as new.
+     */
+    private synchronized void stopTracking() {
+        getLocationLoop = false;
+        Thread scanning = scanThread;
+        Thread getting = getThread;
+        scanThread = null;
+        getThread = null;
+        if (scanning != null) {
+            scanning.interrupt();
+        }
+        if (getting != null) {
+            getting.interrupt();
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        repeatCount = 0;
+        lastResult = "";
+    }
+
+    /**
      * Starts empty, so a first non-empty reading counts as new and sets repeatCount to 0.
      */
     String lastResult = "";
@@ -277,6 +311,16 @@
     private volatile boolean getLocationLoop = true;
     private volatile Thread scanThread;
     private volatile Thread getThread;
+
+    /**
+     * The polling threads hold the plugin and its webView, so they and the client are stopped
+     * with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        stopTracking();
+        super.onDestroy();
+    }
 
     //地图页面返回结果
     @Override
